When the card repository throws while a bookmark request is still being set up, the exception comes straight out of the execute call on the caller's thread, and the subscriber passed in hears nothing. A screen that relies on its subscriber to end a loading state or show an error therefore either crashes or stays stuck. Such a failure should reach the subscriber's onError like any other failed request, with the same threading and cancellation. Truly fatal errors such as running out of memory should still propagate. Successful requests and the arguments passed on must not change.

The method getBookmarkedSmartBites hands its arguments to repository.getCards and returns whatever Single comes back. execute calls that method first and only then chains subscribeOn onto the result. So although the request itself runs on the injected executor, the call to getCards happens on the thread that called execute, before any Rx chain exists.

That ordering is the cause of the gap. Once a Single exists, a failure inside it travels to onError. If getCards throws instead of returning, there is no Single to carry the failure, so the exception leaves getBookmarkedSmartBites, then execute, and lands in the caller. The subscriber given to execute has not been subscribed to anything at that point, so it receives neither onSuccess nor onError. The same kind of problem, a repository that cannot serve the request, is reported in two quite different ways depending on how early it is noticed.

Take a call with page 2 and a null cardType, and suppose the repository dereferences the list while it assembles the request. Null is a realistic value here, since InsightPresenter passes null in that position. Under the present lines the NullPointerException goes up through execute and the subscriber stays silent. Under the new lines the method returns a Single that fails with that same NullPointerException, execute subscribes to it as usual, and the subscriber gets it in onError. If the repository accepts null and returns a Single, as it probably does for that presenter today, both versions return that very Single.

I put the handling in getBookmarkedSmartBites and not around the chain in execute. The method already promises a Single, and a failed Single is the natural way for it to say that the request could not be built. Catching in execute and calling subscriber.onError directly would be shorter to read, but it would run the callback on the calling thread, inside execute, and would leave nothing for unsubscribe to cancel. Returning Single.error keeps the failure on the normal path, so the scheduler switch and the composite that the header comment describes apply to it too. The visible consequence is that anyone calling getBookmarkedSmartBites directly also gets a failed Single where an exception used to come out, and the Javadoc has to say so.

Another option is to defer the getCards call until subscription, which would also turn a throw into onError. That would move the call from the calling thread to the executor for every request, including the ones that work. I do not know that every repository implementation tolerates this, and the problem does not require it, so getCards stays where it is called now.

For the catch itself I follow RxJava's own habit: catch Throwable, pass it to Exceptions.throwIfFatal, and wrap what is left. An OutOfMemoryError is a VirtualMachineError, so it is rethrown and still comes out of execute. An IllegalArgumentException or an IllegalStateException becomes the error of the Single, unwrapped, so a subscriber that checks the exception type sees the original object. This needs one import from a library the class already depends on.

I deliberately do not validate the paging numbers or the card type. The existing Javadoc says their meaning is decided in the repository, and a check here could reject values that presenters send legitimately. A repository that returns null in place of a Single is a separate contract breach and is not covered; it still fails when execute chains onto it. Beyond the code, the header comment and a Javadoc on execute should state where failures arrive, because callers have to know that they need no try/catch for them.

A test should use a repository stub whose getCards throws an IllegalStateException and assert that execute returns normally and that onError receives that same instance exactly once, with onSuccess never called. A second case should have the stub throw an OutOfMemoryError and expect it out of execute. A third should return a working Single and check that the cards arrive and that all eight arguments reach getCards in order. Holding the delivery scheduler back and calling unsubscribe first would show that the early failure is cancelled like any other request.

@@ -4,7 +4,9 @@
  * on a scheduler wrapping the injected ThreadExecutor. It then switches delivery to the
  * PostExecutionThread scheduler and adds the subscription to a CompositeSubscription. unsubscribe
  * clears that composite, cancelling every request still in flight while keeping the use case
- * reusable.
+ * reusable. When the repository throws before it has returned a Single, the exception is turned
+ * into a failed Single, so it takes the same route to the subscriber's onError as a failure of the
+ * running request. Only fatal errors, such as running out of memory, come out of execute itself.
  */
 package com.galvatro.domain.feature.learningqueue.interactor;
 
@@ -23,6 +25,7 @@
 import rx.Single;
 import rx.SingleSubscriber;
 import rx.Subscription;
+import rx.exceptions.Exceptions;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
@@ -63,15 +66,35 @@
     /**
      * The paging, card type, sort, load-more, client and user arguments pass straight to
      * repository.getCards in the same order; their meaning is decided there, not here.
+     * <p>
+     * An exception thrown by getCards itself is not passed up to the caller. The returned Single
+     * fails with that same exception, unwrapped, once it is subscribed to. Fatal errors are the
+     * exception to this and are rethrown at once.
      */
     public Single<List<Card>> getBookmarkedSmartBites(int pageLimit,
                                                       ArrayList<String> cardType, int page, int pageOffset, int sortOrder, boolean isLoadMore
             , String clientCode, String userId) {
 
-        return repository.getCards(pageLimit,
-                cardType, page, pageOffset, sortOrder, isLoadMore, clientCode, userId);
+        try {
+            return repository.getCards(pageLimit,
+                    cardType, page, pageOffset, sortOrder, isLoadMore, clientCode, userId);
+        } catch (Throwable e) {
+            // Running out of memory and the like is not the outcome of a request.
+            Exceptions.throwIfFatal(e);
+            // getCards is called on the caller's thread, before there is any Single to carry a
+            // failure. Without this the exception would leave execute and the subscriber would
+            // never be told that its request had ended.
+            return Single.error(e);
+        }
     }
 
+    /**
+     * Starts one request and reports its outcome to the subscriber: the cards through onSuccess,
+     * a repository failure through onError, both on the PostExecutionThread scheduler. This also
+     * holds when the repository throws while the request is being set up, so callers need no
+     * try/catch for that case. A request cancelled by unsubscribe, failed or not, is no longer
+     * reported.
+     */
     public void execute(SingleSubscriber subscriber, int pageLimit,
                         ArrayList<String> cardType, int page, int pageOffset, int sortOrder, boolean isLoadMore, String clientCode, String userId) {
         subscription = getBookmarkedSmartBites(pageLimit, cardType, page, pageOffset, sortOrder, isLoadMore, clientCode, userId)
